DotCode symbols that use Binary mode lose or garble part of their text. A character set switch (ECI) written inside Binary mode is taken as ordinary characters, so the bytes after it are read in the wrong character set. Digit pairs placed between bytes, and a direct return from the bytes to Code Set C, end decoding on the spot, and everything after them is dropped without notice. All of these should decode in full, with the ECI treated like one given through FNC2. An ECI cut off by the end of its bytes should add nothing to the text.

The Binary branch knows two kinds of codeword today: the two terminating latches, 109 and 110, and data codewords below 103. Anything else leaves `end` equal to `i`, and the loop breaks. The comment on the method says decoding ends at a codeword the current set does not define, which is a fair rule. The trouble is that DotCode does define more codewords in this mode, so the rule fires on valid symbols.

The missing ones are these. In Binary mode, 103 to 108 shift to Code Set C for two to seven digit pairs, after which the bytes go on, and 111 ends the bytes with a latch to Code Set C. An encoder has good reason to use both whenever a run of digits sits among bytes, because a digit pair costs one codeword there and more than two in packed form. So this is not an exotic corner of the symbology.

The second gap sits in the unpacking. Six codewords in base 103 become five digits in base 259, and each digit is cast to a char and appended. A byte only needs 256 values, so the digits 256, 257 and 258 are not bytes at all. They announce an ECI whose number follows in one, two or three bytes, highest byte first. The present lines make no distinction and put them in the text as characters.

The digit 257 is worse than the other two, because it is the same number as `ECI_MARKER`. If the digits are 257, 0, 26, the text receives a marker followed by char 0 and then char 26. By the convention the FNC2 branch uses, a marker followed by one char holding the number, that reads as ECI 0 with a stray character after it, where the symbol meant ECI 26. A 256 or 258 leaves a foreign character in the text and switches nothing.

A concrete input helps. After the latch 112, take the codewords 39, 54, 98, 20, 45. As a base 103 number they give 4449533404, and in base 259 that is 256, 26, 195, 169: ECI 26, which is UTF-8, and the two bytes of an accented e. Today the text passed to `EciHelper.applyEci` is chars 256, 26, 195, 169. With the new code it is `ECI_MARKER`, 26, 195, 169, exactly what the FNC2 branch would build for the same number, so the helper can treat both alike.

For the shifts, take 112, 4, 92, 89, 103, 12, 34, 4, 92, 89. The group 4, 92, 89 unpacks to the bytes 200 and 201. Today those two characters are appended, then 103 matches neither a latch nor data and decoding stops, so the result holds two characters. Afterwards the text is bytes 200 and 201, the digits 1234, and 200 and 201 again. If 111 and 56 follow the first group, the latch leads to Code Set C and the digits 56 come out where nothing does now.

The shift needs very little machinery. The loop already carries `shiftSet` and `shifted`, counts `shifted` down once per codeword, and presumably reads from `shiftSet` while any are left. Setting them in the Binary branch without touching `set` means Binary mode resumes by itself when the pairs are used up. The count is `value - BINARY_SHIFT_C + 2`, which gives 2 for 103 and 7 for 108. I spell out in the comment by the locals that the current set goes on after a shift, since that now matters for bytes as well.

The ECI needs more thought, because its number may straddle two groups. The digit 257 can be the fifth of one group with its two bytes opening the next. The present loop handles one group of up to six codewords per pass and appends at once, so an ECI fix in place would have to remember a half-read number between passes. I prefer to take the whole run of data codewords, unpack it into one array of values, and only then interpret the values. No state outlives the branch, and group borders stop mattering.

Taking the run at once does not alter how it divides. A group is shorter than six only when the data ends or a codeword of 103 or more follows, and that is where the run ends too. So `unpackBinary` walks in steps of six and treats the remainder as a group of n + 1 codewords with n values, as the present comment describes. The array size is the run length less one per started group: 6 codewords give 5 values, 7 still give 5, and 8 give 6. A lone codeword gives none, as it does now.

`appendBinary` then goes through the values. Those below 256 are appended as chars, so plain bytes come out as they do today. From 256 up, the distance to 255 is the number of bytes to read, and they are joined in base 256 and handed to a small `appendEci`. The FNC2 branch writes its marker and number through the same method in both of its forms, which keeps the convention in a single place. Its arithmetic and its conditions are untouched.

If fewer values are left than the ECI needs, I drop the marker and those last few values. Putting them in the text would only produce characters that were never data, and a marker with a wrong number would change the reading of later text. A shift or a latch in the middle of the number ends the run and counts as the same case. An encoder has no cause to do that, as the bytes of an ECI belong together, and the method comment records the behaviour.

One limit stays. The marker is followed by a single char, so a number above 65535 is truncated by the cast, and a three-byte ECI can reach that. The FNC2 form has the same cast, and its formula can exceed the range too. Widening it means changing what `EciHelper.applyEci` accepts, which has to be settled there and not here. I keep both paths equal, so that the same ECI gives the same result whichever way it is written.

With the extra cases the branch reads best in order of value: data below 103, shifts up to 108, latches up to 111, and a break for the rest. That leaves 112 and anything higher ending the decoding as before. The old `continue` after a latch goes away, since the other sets hang off this one with `else`. `ScanDecoder` calls `build` with the unpacked bytes, the quad and the flag, and that signature stays.

A test should pin down both examples above, plus each end of the shift range, so that 103 consumes two pairs and 108 consumes seven before bytes resume. I also want an ECI whose digit 257 is the last of a full group, the 257, 0, 26 case, one run ending right after a 256, and a latch through 111 followed by digits. A long run of plain bytes with lengths around the multiples of six codewords guards the unpacking itself. It should also be checked that an ECI through FNC2 and the same one in Binary mode give equal text.

@@ -11,7 +11,8 @@
 /**
  * Turns the unmasked data codewords of a DotCode symbol into its text: Code Sets A, B and C with
  * their shifts and latches, Upper Shifts and Binary mode for bytes above 127, FNC1, FNC3, and
- * FNC2 for an ECI or, after two characters at the end of the data, Structured Append.
+ * FNC2 for an ECI or, after two characters at the end of the data, Structured Append. Binary mode
+ * has its own form of ECI, its own shifts to Code Set C and a latch to each of the Code Sets.
  */
 class ResultBuilder
 {
@@ -27,6 +28,14 @@
 	// In Binary mode: the end of the bytes, with a latch to Code Set A or B.
 	private static final int TERMINATE_LATCH_A = 109;
 	private static final int TERMINATE_LATCH_B = 110;
+	private static final int TERMINATE_LATCH_C = 111;
+	// In Binary mode: the first of six shifts to Code Set C, for two to seven digit pairs. The
+	// codewords below it are data.
+	private static final int BINARY_SHIFT_C = 103;
+	private static final int BINARY_GROUP = 6;
+	// Of the unpacked values in Binary mode, those below this one are bytes; this one and the two
+	// above it open an ECI of one, two or three bytes.
+	private static final int BINARY_ECI = 256;
 	private static final char ECI_MARKER = (char) 257;
 	private static final String[] CONTROLS = { "\r\n", "\t", "\u001c", "\u001d", "\u001e" };
 
@@ -34,15 +43,16 @@
 	 * An FNC1 that opens the data marks GS1 data and adds no text; a later one becomes "<FNC1>".
 	 * An FNC3 that opens the data marks reader initialization (the result's valid flag); a later
 	 * one becomes "<FNC3>". Structured Append sets the result's start index to the symbol's id and
-	 * its end index to the count. Pad codewords only latch, and decoding ends at a codeword that
-	 * the current set does not define.
+	 * its end index to the count. An ECI in Binary mode goes into the text as one from FNC2 does;
+	 * if its bytes end too early, it adds nothing. Pad codewords only latch, and decoding ends at
+	 * a codeword that the current set does not define.
 	 */
 	public static List<IndexedResult> build(byte[] codewords, IntQuad rect, boolean ignoreCorrection)
 	{
 		StringBuilder text = new StringBuilder();
 		IndexedResult result = new IndexedResult(BarcodeTypes.DOT_CODE, "");
 		// The current set: 'A', 'B', 'C' or 'X' (binary); shifted holds the count of codewords left
-		// in a shifted set.
+		// in a shifted set, after which the current set goes on, be it a Code Set or binary.
 		char set = 'C';
 		char shiftSet = 'C';
 		int shifted = 0;
@@ -53,35 +63,30 @@
 			shifted = shifted > 0 ? shifted - 1 : 0;
 			if (current == 'X')
 			{
-				if (value == TERMINATE_LATCH_A || value == TERMINATE_LATCH_B)
-				{
-					set = value == TERMINATE_LATCH_A ? 'A' : 'B';
-					continue;
-				}
-				// Six codewords in base 103 hold five bytes as a number in base 259; a shorter
-				// group of n + 1 codewords holds n bytes.
-				int end = i;
-				while (end < codewords.length && end < i + 6 && (codewords[end] & 0xFF) < 103)
-				{
-					end++;
-				}
-				if (end == i)
+				if (value < BINARY_SHIFT_C)
+				{
+					// The whole run is taken at once, as an ECI may span two groups of codewords.
+					int end = i + 1;
+					while (end < codewords.length && (codewords[end] & 0xFF) < BINARY_SHIFT_C)
+					{
+						end++;
+					}
+					appendBinary(text, unpackBinary(codewords, i, end));
+					i = end - 1;
+				}
+				else if (value < TERMINATE_LATCH_A)
+				{
+					shiftSet = 'C';
+					shifted = value - BINARY_SHIFT_C + 2;
+				}
+				else if (value <= TERMINATE_LATCH_C)
+				{
+					set = value == TERMINATE_LATCH_A ? 'A' : value == TERMINATE_LATCH_B ? 'B' : 'C';
+				}
+				else
 				{
 					break;
 				}
-				long number = 0;
-				for (int k = i; k < end; k++)
-				{
-					number = number * 103 + (codewords[k] & 0xFF);
-				}
-				char[] bytes = new char[end - i - 1];
-				for (int k = bytes.length - 1; k >= 0; k--)
-				{
-					bytes[k] = (char) (number % 259);
-					number /= 259;
-				}
-				text.append(bytes);
-				i = end - 1;
 			}
 			else if (value == FNC1 || value == FNC3)
 			{
@@ -109,13 +114,13 @@
 				}
 				else if (i + 1 < codewords.length && (codewords[i + 1] & 0xFF) < 40)
 				{
-					text.append(ECI_MARKER).append((char) (codewords[++i] & 0xFF));
+					appendEci(text, codewords[++i] & 0xFF);
 				}
 				else if (i + 3 < codewords.length)
 				{
 					int eci = ((codewords[i + 1] & 0xFF) - 40) * 12769 + (codewords[i + 2] & 0xFF) * 113
 							+ (codewords[i + 3] & 0xFF) + 40;
-					text.append(ECI_MARKER).append((char) eci);
+					appendEci(text, eci);
 					i += 3;
 				}
 			}
@@ -184,4 +189,65 @@
 		results.add(result);
 		return results;
 	}
+
+	/**
+	 * Unpacks a run of Binary mode data codewords, from start up to but not including end. Six
+	 * codewords in base 103 hold five values as a number in base 259; a shorter group of n + 1
+	 * codewords at the end of the run holds n values.
+	 */
+	private static int[] unpackBinary(byte[] codewords, int start, int end)
+	{
+		int length = end - start;
+		int[] values = new int[length - (length + BINARY_GROUP - 1) / BINARY_GROUP];
+		int count = 0;
+		for (int group = start; group < end; group += BINARY_GROUP)
+		{
+			int groupEnd = Math.min(group + BINARY_GROUP, end);
+			long number = 0;
+			for (int k = group; k < groupEnd; k++)
+			{
+				number = number * 103 + (codewords[k] & 0xFF);
+			}
+			int next = count + groupEnd - group - 1;
+			for (int k = next - 1; k >= count; k--)
+			{
+				values[k] = (int) (number % 259);
+				number /= 259;
+			}
+			count = next;
+		}
+		return values;
+	}
+
+	/**
+	 * Appends the values of a Binary mode run: bytes as characters, and each ECI, whose number
+	 * follows with its highest byte first, as a marker. An ECI that the run cuts short is dropped.
+	 */
+	private static void appendBinary(StringBuilder text, int[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] < BINARY_ECI)
+			{
+				text.append((char) values[i]);
+				continue;
+			}
+			int last = i + values[i] - BINARY_ECI + 1;
+			if (last >= values.length)
+			{
+				break;
+			}
+			int eci = 0;
+			while (i < last)
+			{
+				eci = eci * 256 + values[++i];
+			}
+			appendEci(text, eci);
+		}
+	}
+
+	private static void appendEci(StringBuilder text, int eci)
+	{
+		text.append(ECI_MARKER).append((char) eci);
+	}
 }
